When the topics have loaded but the skill request then fails because of the network, the answer screen closes at once. One brief drop in the connection costs the user the whole round, and they have to reopen the screen and start over. Please have a network failure at that step try the skill request again by itself, at most two more times and about a second apart, with loading shown meanwhile. Hold back the usual network error handling and the closing of the screen until the last try has failed. Leaving the screen must cancel any waiting try.

The skill request runs once. Its `errorNet` handler calls the superclass handler, hides the loading view and finishes the activity, with nothing in between. The class comment says the controller loads the topics first and the skills after them, so by the time this handler runs the user has already waited for one successful request. A momentary loss of signal between the two throws that work away. The cause is simply that a passing failure is treated as a final one.

I only want to repeat the request for `errorNet`. A lost connection is the one failure that waiting can plausibly fix. A server that answers with an error, or with unusable data, will most likely answer the same way a second later, so handlers for those cases should go on as they are. That also keeps the decision in one callback.

The obvious alternative is to start again from `loadAnswerList`, which the activity already calls. That would fetch the topics a second time and replace a bean that is perfectly good, so I repeat only the step that failed. Another option is to ask the user through a dialog, but that needs new texts and a new interaction for something that often clears up unaided. Rx could also resubscribe inside the request chain, but the chain goes through `NetRequestUtils.request`, which delivers errors to a listener, and the listener is where the kind of failure is already sorted out.

An immediate repeat would probably hit the same dead connection, so there has to be a pause. I use a platform `Handler` on the main looper with a one second delay, because the work that follows touches the activity. Two repeats give three requests in total and add about two seconds of waiting on top of the requests themselves. That is long enough to ride out a short gap and short enough that a user who is really offline is not held for long.

The counter needs a clear place to start from. I keep `loadSkillList` as the entry point: it sets `skillRetryCount` to zero, shows the loading view and starts the request. The request itself moves into a private `requestSkillList`, which the delayed task calls. If the task called `loadSkillList` instead, the counter would go back to zero every time and the screen would keep trying for as long as the network stayed down. Anything that calls `loadSkillList` today still gets the same first request with the same loading view.

The order inside `errorNet` matters. I ask for a retry first and return if one is scheduled, and only afterwards run `super.errorNet()`, `hideLoading` and `finish`. The superclass handler probably shows a network message, and it would be confusing to see that while the screen is still trying. It is worth checking that a network failure does not also reach another callback of the same listener that closes the screen, since that would defeat the retry. The separate override for this case suggests it does not.

Take a connection that is down for the first request and back half a second later. At present the first failure finishes the activity and the user is outside. With the change, `skillRetryCount` goes from 0 to 1, the loading view is up, and a second later the request goes out again and can succeed. Now take a connection that stays down. The failures find the counter at 0, 1 and 2. The first two schedule another request, and the third gets false from `scheduleSkillRetry` and falls through to exactly the handling that runs today.

For the wait I hide the loading view and show it again. The caller that has just received the topics probably hides it soon after starting the skill request, so it may well be gone when the failure arrives, and a plain wait would leave an empty screen with no explanation. Hiding first also avoids stacking a second view when the previous attempt left one up.

The delayed task is not an Rx subscription, so the presenter's disposables do not cover it. The activity calls `onDestroy` on the controller, and I remove the pending task there, before `super.onDestroy()`, so no request starts for a destroyed screen. There is also a moment between finishing and being destroyed in which a failure can still arrive. In that case `scheduleSkillRetry` checks `isFinishing` and refuses, which leaves the existing handling to run on an activity that is closing anyway.

A test should pin down the number of requests: three when every attempt fails on the network, with `finish` called only after the third. It should also cover a failure followed by a success, where the activity stays open and the superclass network handling never runs. A third case should destroy the controller during the pause, advance the main looper and expect no further request. Finally, a second call to `loadSkillList` after an exhausted round should again allow two repeats, which confirms the reset.

@@ -3,11 +3,14 @@
  * binds both to the screen, and later submits the answers and opens the result route. The fetched
  * AnswerListBean sits in a field that every later step reads, so skills and submission depend on
  * loadAnswerList having succeeded. Each request's subscription is added to the presenter's
- * disposables. The score field is set by postAnswer and read by finishAnswer.
+ * disposables. A skill request that fails on the network is repeated a few times before the screen
+ * closes. The score field is set by postAnswer and read by finishAnswer.
  */
 package com.quarizo.componentanswer.ui.answer;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 
 import com.quarizo.componentanswer.R;
@@ -43,9 +46,26 @@
 
 @Deprecated()
 public class AnswerController extends BaseActivityPresenter<DDAnswerDetailActivity> {
+    /**
+     * Repeats allowed after the first skill request, so at most three requests are sent.
+     */
+    private static final int MAX_SKILL_RETRIES = 2;
+    private static final long SKILL_RETRY_DELAY_MS = 1000;
+
     private DDAnswerService answerService;
     private AnswerListBean answerListBean;
     private int score = 0;
+    private int skillRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so onDestroy can cancel a retry that is still waiting.
+     */
+    private final Runnable skillRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestSkillList();
+        }
+    };
     /**
      * Kept in a field so onDestroy can dismiss a dialog that is still showing.
      */
@@ -82,6 +102,8 @@
 
     @Override
     public void onDestroy() {
+        // The waiting retry is not a subscription, so the disposables do not cover it.
+        retryHandler.removeCallbacks(skillRetryTask);
         super.onDestroy();
         if (exitTipsDialog != null) {
             exitTipsDialog.dismiss();
@@ -124,8 +146,32 @@
         )));
     }
 
+    /**
+     * Starts a fresh round of skill requests with the full number of retries available.
+     */
     void loadSkillList() {
+        skillRetryCount = 0;
         activity.showLoading("",true);
+        requestSkillList();
+    }
+
+    /**
+     * Schedules another skill request after a short pause. Returns false when the retries are used
+     * up or the screen is already closing, and the caller then handles the failure itself.
+     */
+    private boolean scheduleSkillRetry() {
+        if (activity.isFinishing() || skillRetryCount >= MAX_SKILL_RETRIES) {
+            return false;
+        }
+        skillRetryCount++;
+        // The loading view may already be hidden at this point, so it is shown anew for the wait.
+        activity.hideLoading();
+        activity.showLoading("",true);
+        retryHandler.postDelayed(skillRetryTask, SKILL_RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void requestSkillList() {
         // The pet id is a fixed value, so every screen asks for the same pet's skills.
         addDisposable(NetRequestUtils.request(activity, answerService.skillList("100001"), new Consumer<List<SkillModel>>() {
                     @Override
@@ -150,6 +196,10 @@
 
                     @Override
                     public void errorNet() {
+                        // The usual network handling runs only once no retry is left.
+                        if (scheduleSkillRetry()) {
+                            return;
+                        }
                         super.errorNet();
                         activity.hideLoading();
                         activity.finish();
